A stacked column chart can only be shown once. Showing it again with new data fails, because its view is already in a parent. Showing it again should replace the title, unit and columns, honour new layout params, and use the current hold settings and parent, moving the view if necessary. Nothing from the earlier data should linger in the title, unit or columns; if the data is now null, the chart should leave the screen. Axis and x label changes on a shown chart should appear straight away. The first show must behave as it does today. The legend may stay when new data carries no chart data.

The weakness sits at the end of show. When parent is present, it sets the layout params if there are any and then calls parent.addView on mStackBarChart unconditionally. Android refuses to add a child that already has a parent and throws IllegalStateException. So the first call works, and a second call on the same object fails as long as the view is still attached.

The failure also comes late. By the time addView throws, the title and unit texts are already replaced and the bars are already bound, because those steps run earlier in the same method. A caller who swaps the data and shows again ends up with an exception and a half-updated screen. Since setData only stores, show is the only route by which new data reaches the view, so the second call is what a caller would naturally try.

Take a concrete case. The first service has a chart name of "Spending" and a unit of "%", and the second has "Income" and "%". Under the present lines, the second show sets the title to "Income", binds the new columns, then throws at addView. Under the new lines, the earlier content is cleared, the same binding runs, and attachChartView finds that getParent() is already parent and returns without adding anything. The title reads "Income" and the view keeps its place among its siblings.

Avoiding the double add is not enough, though. Every binding step for the title, unit and bars is conditional on getChartData() being non-null. If the second service exists but its chart data is null, nothing overwrites the first title, unit or bars, and the user would see old numbers presented as current ones. With "Spending" shown first, the new lines set both texts to an empty string and clear the bars, so the chart is attached but empty. That matches what a first show with such a service gives for the bars.

I therefore keep a reference to the data that is on screen, mShownData, rather than a plain boolean. It answers two questions: whether there is anything to clear, and whether the title and unit came from this chart at all. If the shown service had no chart data, show never wrote those texts, so clearing must not blank a title that the caller put there. On a first show the reference is null, the clearing step is skipped, and the order of the remaining steps is as before.

For the bars I use clear() from the charting library. It drops the data set and asks for a redraw, so the binding that follows starts from a chart without data, just as on the first call. Overwriting without clearing would probably work too when chart data is present, but it would leave the null case unsolved, and that is the case that misleads a reader.

Null data needs its own decision. Today show returns early and never adds the view, which is right for a first call. After an earlier show, an early return alone would leave the old chart standing. So when something was shown and data is now null, the content is cleared and, if parent is set, the view is detached. If there is no parent, show did not place the view, so I leave it where its owner put it and only empty it. A first show with null data still does nothing.

The parent may also differ between two calls, or the chart passed to the constructor may already live in some layout. Both would throw in addView today. The new attach step compares the current parent with the wanted one, and takes the view out of the old group before adding it to the new one. If a caller has emptied the container in between, getParent() is null, the detach does nothing, and the view is added again. New layout params are applied in every one of these cases, and null params still leave the existing ones alone.

The comment listener, position and positionAspect are handed to the hold setup inside show. I considered having each setter rerun that setup once the chart is visible, but three chained setters would mean three setups, the first two with half-changed values. Letting the next show pick them up keeps one point where everything is applied, and the header comment now says so. What remains to be checked is that setupActionHoldGroupColumnChart replaces its gesture handling when called twice on one chart; it probably does, but I want that confirmed.

The other half of the problem concerns changes that do not need a rebind. setXlabel says in its own comment that it does not invalidate, and changeLabelColor, showLeftAxis and showRightAxis do not ask the chart to redraw either. Before show this is harmless, because the view is drawn afterwards anyway. On a visible chart the unit text changes at once while the axis may wait for some later redraw, so the two can disagree for a while.

Invalidating alone is a little short of what is needed, because hiding labels or an axis also changes the space reserved around the plot. The redraw helper calls notifyDataSetChanged first, so that the offsets are worked out again, and then invalidates. It does nothing while mShownData is null, which leaves calls made before show as they are. ServiceAdapter calls changeLabelColor and both axis methods, and their signatures are unchanged. The two axis methods had the same body apart from the side, so they now share one helper instead of each carrying its own redraw call. A missing unit view still fails there as it does now.

Two things I leave alone on purpose. Labels given to changeLabelColor stay in the renderer when new data arrives, since they are the caller's and may have been set for the new data already; a caller with new labels passes them again. The legend is filled by the binding call, so a service without chart data leaves it as it was. Emptying it belongs with the code that fills it.

A test should show one chart twice in the same parent and check that the parent holds it exactly once, with the second title and unit in place. Further cases should cover a second service without chart data giving empty texts and no bar data, null data removing the view, a changed parent moving it, and null data on a first show leaving everything untouched. One more should hide the left axis after show and check that the axis is disabled and the unit text is INVISIBLE rather than GONE.

@@ -3,13 +3,16 @@
  * setData only stores the data and the service; show does all the binding: title and unit from
  * getChartData(), bars in percent mode with legends, hold gestures when enabled, and then adding
  * the chart to parent. The comment listener, position and positionAspect must therefore be set
- * before show so that they reach the hold setup.
+ * before show so that they reach the hold setup. show may be called again, after setData or any
+ * of these setters, and then replaces what the chart showed before.
  */
 package com.quaravio.canhbaochitieu.customchart.column;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quaravio.canhbaochitieu.chart.GemBarChart;
@@ -28,6 +31,8 @@
     GemBarChart mStackBarChart;
     ItemVerticalStackColumnChartService data;
     private BaseItemService mItemService;
+    // The data that the last show put on screen, or null while nothing is shown.
+    private ItemVerticalStackColumnChartService mShownData;
 
     //commentChart
     private CommentChartListenerAction.CommentChartListener mCommentChartListener;
@@ -62,7 +67,12 @@
     }
 
     public void show(RelativeLayout.LayoutParams params) {
-        // With no data, show returns early and the chart view is never added.
+        if (mShownData != null) {
+            clearShownData();
+            // A view that show has added leaves the screen when there is no new data for it.
+            if (data == null && parent != null) detachChartView();
+        }
+        // With no data, show returns early and the chart view is not added.
         if (data == null) return;
         if (mTitle != null && data.getChartData() != null) mTitle.setText(data.getChartData().getChartName());
         if (mLeftUnitTv != null && data.getChartData() != null) mLeftUnitTv.setText(data.getChartData().getUnit());
@@ -74,22 +84,58 @@
             StackUtils.setupActionHoldGroupColumnChart(mStackBarChart, parent, this.data.getChartData(), mItemService, false, mCommentChartListener, position, positionAspect);
         }
 
+        attachChartView(params);
+        mShownData = data;
+    }
+
+    /**
+     * Empties the bars, and the title and unit if the shown data has set them. Without this, new
+     * data that has no chart data would leave the old content on screen.
+     */
+    private void clearShownData() {
+        if (mShownData.getChartData() != null) {
+            if (mTitle != null) mTitle.setText("");
+            if (mLeftUnitTv != null) mLeftUnitTv.setText("");
+        }
+        mStackBarChart.clear();
+        mShownData = null;
+    }
+
+    private void attachChartView(RelativeLayout.LayoutParams params) {
         // Without a parent nothing is added. Layout params are replaced only when they are given.
-        if (parent != null) {
-            if (params != null) mStackBarChart.setLayoutParams(params);
-            parent.addView(mStackBarChart);
-        }
+        if (parent == null) return;
+        if (params != null) mStackBarChart.setLayoutParams(params);
+        // A chart that is already in place stays there; addView would throw for it.
+        if (mStackBarChart.getParent() == parent) return;
+        detachChartView();
+        parent.addView(mStackBarChart);
+    }
+
+    private void detachChartView() {
+        ViewParent current = mStackBarChart.getParent();
+        if (current instanceof ViewGroup) ((ViewGroup) current).removeView(mStackBarChart);
+    }
+
+    /**
+     * Makes a changed axis or label setting visible at once. Before show there is nothing to redraw.
+     */
+    private void redrawIfShown() {
+        if (mShownData == null) return;
+        // Labels and axes take up space, so the offsets must be worked out again as well.
+        mStackBarChart.notifyDataSetChanged();
+        mStackBarChart.invalidate();
     }
 
     public CustomStackChart setXlabel(boolean show) {
-        // There is no invalidate here, so the change shows on the next redraw.
         mStackBarChart.getXAxis().setDrawLabels(show);
+        redrawIfShown();
         return this;
     }
 
 
     public void changeLabelColor(List<String> labels, List<Boolean> isCommented) {
         mStackBarChart.setXAxisRenderer(new CustomXAxisRenderer(mStackBarChart.getViewPortHandler(), mStackBarChart.getXAxis(), mStackBarChart.getTransformer(YAxis.AxisDependency.LEFT), labels, isCommented));
+        redrawIfShown();
     }
 
     public CustomStackChart setmCommentChartListener(CommentChartListenerAction.CommentChartListener mCommentChartListener) {
@@ -113,23 +159,20 @@
      * so it keeps its space. mLeftUnitTv must be present.
      */
     public void showLeftAxis(boolean show) {
-        mStackBarChart.getAxisLeft().setDrawLabels(show);
-        mStackBarChart.getAxisLeft().setEnabled(show);
-        if (show) mLeftUnitTv.setVisibility(View.VISIBLE);
-        else {
-            mLeftUnitTv.setVisibility(View.INVISIBLE);
-        }
+        applyAxisVisibility(mStackBarChart.getAxisLeft(), mLeftUnitTv, show);
     }
 
     /**
      * Works like showLeftAxis for the right axis, and needs mRightUnitTv.
      */
     public void showRightAxis(boolean show) {
-        mStackBarChart.getAxisRight().setDrawLabels(show);
-        mStackBarChart.getAxisRight().setEnabled(show);
-        if (show) mRightUnitTv.setVisibility(View.VISIBLE);
-        else {
-            mRightUnitTv.setVisibility(View.INVISIBLE);
-        }
+        applyAxisVisibility(mStackBarChart.getAxisRight(), mRightUnitTv, show);
+    }
+
+    private void applyAxisVisibility(YAxis axis, View unitView, boolean show) {
+        axis.setDrawLabels(show);
+        axis.setEnabled(show);
+        unitView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        redrawIfShown();
     }
 }
